Only success and the 64-bit plugin case have public code constants. A screen that wants to react to another failure, such as the plugin not being started or a missing backup file, must compare against a bare number. Every failure code should have a public name.

Today the class publishes two constants, CODE_SUCCESS at 0 and CODE_ARCH_64 at 34166. Every other factory hard-codes its number inline: wechatNotInstalled returns 1, backupFailed 2, backupFileMissing 3, and so on up to pluginNotStarted at 9. The backup activity already switches on getCode, with branches for CODE_SUCCESS and CODE_ARCH_64. Any further branch, for example one that sends the user to the main screen when the plugin has not started, would have to use the literal 9. That literal duplicates a value that only this class owns and could drift silently if the numbering ever changed.

The small feature is a public constant for each of the nine failure codes. Each factory then builds its result from its constant instead of a literal, so the factory and the name a caller compares against cannot disagree. I prefer this to adding per-case predicate methods such as an isPluginNotStarted. Predicates would multiply the API, and they would not fit the switch style the activity already uses on getCode. Plain int constants keep the codes usable as switch labels, because they are compile-time constants.

No value changes. backupFailed().getCode() is 2 now and stays 2, now spelled CODE_BACKUP_FAILED. pluginNotStarted().getCode() is 9 both before and after, and errorExtNoLaunched still forwards to it. The messages, CODE_SUCCESS, CODE_ARCH_64 and the aliases are untouched. The comment on CODE_ARCH_64 about the 1 to 9 range stays accurate, since the new constants cover exactly 1 through 9. The install task's uses of createUserFailed, wechatInstallFailed and success keep returning the same codes.

A test should assert that each factory's getCode equals its matching constant, and that the nine constants are pairwise distinct and different from both CODE_SUCCESS and CODE_ARCH_64. Nothing else in the program probably needs to change. Callers can adopt the names at their own pace.

@@ -17,6 +17,16 @@
      * Lies outside the 1 to 9 range of the other failure codes, so it cannot collide with them.
      */
     public static final int CODE_ARCH_64 = 34166;
+    /** Codes returned by the failure factories below, one per factory. */
+    public static final int CODE_WECHAT_NOT_INSTALLED = 1;
+    public static final int CODE_BACKUP_FAILED = 2;
+    public static final int CODE_BACKUP_FILE_MISSING = 3;
+    public static final int CODE_WECHAT_STABLE_SKIP_BACKUP = 4;
+    public static final int CODE_WECHAT_STABLE_SKIP_RESTORE = 5;
+    public static final int CODE_WECHAT_INSTALL_FAILED = 6;
+    public static final int CODE_RESTORE_FAILED = 7;
+    public static final int CODE_CREATE_USER_FAILED = 8;
+    public static final int CODE_PLUGIN_NOT_STARTED = 9;
 
     private int code;
     private String message;
@@ -27,36 +37,36 @@
     }
 
     public static VirtualAppResult wechatNotInstalled() {
-        return new VirtualAppResult(1, "还未安装微信");
+        return new VirtualAppResult(CODE_WECHAT_NOT_INSTALLED, "还未安装微信");
     }
 
     public static VirtualAppResult backupFailed() {
-        return new VirtualAppResult(2, "备份文件时出错，请检查存储空间是否足够！");
+        return new VirtualAppResult(CODE_BACKUP_FAILED, "备份文件时出错，请检查存储空间是否足够！");
     }
 
     public static VirtualAppResult backupFileMissing() {
-        return new VirtualAppResult(3, "无法找个备份文件！");
+        return new VirtualAppResult(CODE_BACKUP_FILE_MISSING, "无法找个备份文件！");
     }
 
 
     public static VirtualAppResult wechatStableSkipBackup() {
-        return new VirtualAppResult(4, "微信已经进行了稳定安装，无需进行数据备份！");
+        return new VirtualAppResult(CODE_WECHAT_STABLE_SKIP_BACKUP, "微信已经进行了稳定安装，无需进行数据备份！");
     }
 
     public static VirtualAppResult wechatStableSkipRestore() {
-        return new VirtualAppResult(5, "微信已经进行了稳定安装，无需进行数据还原！");
+        return new VirtualAppResult(CODE_WECHAT_STABLE_SKIP_RESTORE, "微信已经进行了稳定安装，无需进行数据还原！");
     }
 
     public static VirtualAppResult wechatInstallFailed() {
-        return new VirtualAppResult(6, "微信安装失败！");
+        return new VirtualAppResult(CODE_WECHAT_INSTALL_FAILED, "微信安装失败！");
     }
 
     public static VirtualAppResult restoreFailed() {
-        return new VirtualAppResult(7, "恢复数据出错！");
+        return new VirtualAppResult(CODE_RESTORE_FAILED, "恢复数据出错！");
     }
 
     public static VirtualAppResult createUserFailed() {
-        return new VirtualAppResult(8, "创建Va User失败");
+        return new VirtualAppResult(CODE_CREATE_USER_FAILED, "创建Va User失败");
     }
 
     public static VirtualAppResult wechat64BitPluginNeeded() {
@@ -64,7 +74,7 @@
     }
 
     public static VirtualAppResult pluginNotStarted() {
-        return new VirtualAppResult(9, "检测到插件并未启动，请到主界面，手动点击启动插件！");
+        return new VirtualAppResult(CODE_PLUGIN_NOT_STARTED, "检测到插件并未启动，请到主界面，手动点击启动插件！");
     }
 
     public static VirtualAppResult success() {
